Frames built on this base class can offer window-wide F3 to jump to the next search match, but there is no matching way to go back. Shift+F3 is the usual counterpart, and today a frame would have to bind it by hand. Let a frame supply either an action or a button for Shift+F3, working window-wide as F3 does, with F3 itself unaffected.

The find-next setter puts a KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the name "F3" and stores the caller's action under that same name in the action map. That covers searching forward only. Swing matches key strokes together with their modifiers, so F3 pressed with Shift held is a different key from plain F3 and never reaches that entry. The class comment lists Escape, F1, F3 and F5 as the bound keys, which agrees: nothing here gives a frame a backward search key. A frame that wants one has to reach into the root pane's maps itself, which is the work this base class exists to take over.

I want a find-previous pair that mirrors find-next: one setter taking an AbstractAction and one taking a JButton. SpoolFileLineDataFrame already passes its viewer panel's find-next action to setFindNextAction, so the action form suits callers of that kind, and the button form keeps parity with setFindNextButton. The alternative is to widen setFindNextAction with a second argument, but that ties two independent actions together and makes frames with only a forward search think about the other one. Separate methods leave every current call as it is.

The detail that matters most is the map name. If Shift+F3 were mapped to the existing "F3" name, whichever setter ran last would decide what both keys do. I use a name of its own, "Shift F3", so the order of the calls makes no difference. Suppose a frame registers action A for find next and action B for find previous. Under the present code F3 runs A and Shift+F3 finds no entry made by this class; afterwards F3 still runs A and Shift+F3 runs B. A frame that never sets a find-previous action sees no new binding at all, because nothing is installed until a setter is called.

Both setters reject null with a NullPointerException, using the "Action must not be null." and "Button must not be null." wording. The button form goes through doClick, so the button's own listeners run, and a disabled button ignores the key as it would ignore the mouse. A second call to either setter replaces the earlier Shift+F3 action, since both end in the same map entry. The focused component still sees the key first, so one that consumes Shift+F3 itself would win; that follows from the window-wide input map and holds for F3 as well. The class comment's key list has to gain Shift+F3, or it becomes false.

A test should register different actions for the two keys, in both orders, and check that each stroke resolves to its own action through the root pane's maps. It should also check that the button form fires the button's listener once, and that null is refused. It remains to be checked that no subclass already declares a method with one of these names.

@@ -1,6 +1,7 @@
 /*
- * A JFrame base that binds Escape, F1, F3 and F5 to actions window-wide, records the frame's last
- * un-maximized bounds, and ties child frames to one static root frame through an event queue.
+ * A JFrame base that binds Escape, F1, F3, Shift+F3 and F5 to actions window-wide, records the
+ * frame's last un-maximized bounds, and ties child frames to one static root frame through an
+ * event queue.
  * Closing goes through cancelButtonAction, whether from the window's close button, a
  * ChildCloseEvent delivered to serviceEvent, or a caller. That method hides and disposes the frame
  * and drops it from the root frame's listeners. Call setRootFrame once, before any
@@ -309,6 +310,40 @@
 
         // Map string "F3" to action.
         rootPane.getActionMap().put("F3", action);
+    }
+
+    /**
+     * Shift+F3 has its own map entry, so this never touches the F3 action; a later call replaces
+     * the Shift+F3 action.
+     */
+    public void setFindPreviousAction(AbstractAction action)
+    {
+        if (action == null)
+        {
+            throw new NullPointerException("Action must not be null.");
+        }
+
+        KeyStroke keyStroke = KeyStroke.getKeyStroke("shift F3");
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, "Shift F3");
+
+        rootPane.getActionMap().put("Shift F3", action);
+    }
+
+    public void setFindPreviousButton(final JButton findPreviousButton)
+    {
+        if (findPreviousButton == null)
+        {
+            throw new NullPointerException("Button must not be null.");
+        }
+
+        setFindPreviousAction(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findPreviousButton.doClick();
+            }
+        });
     }
 
     public void setFindNextButton(final JButton findNextButton)
